The recommended apps list always sends the user to the app store, even for an app that is already installed on the device, so the user has to tap "open" in the store to reach an app they already have. Nothing in the list shows which apps are installed either. On a device with no store app, a tap does nothing at all, and the user gets no feedback. Tapping an installed app should open it directly, and installed apps should be marked in the list. The marks should stay current after the user returns from installing one. When no store is available, the user should see a short message.

Today the item click handler builds a market details URI from the tapped app's package name and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The whole thing sits inside a try/catch that only prints the stack trace. So every tap goes to the store, whether or not the package is installed. When the device has no activity for the market scheme, startActivity throws ActivityNotFoundException. The catch swallows it and the tap quietly does nothing.

The rows carry no installed state. getView sets the icon background, the name and the introduction from the DuiaApp at that position, and nothing else. The list already knows every package name, so it can tell which ones resolve to a launchable app on this device and say so.

For the tap, the package manager's getLaunchIntentForPackage is the natural check. It returns an intent for the launcher activity when the package is installed and launchable, and null otherwise. When it is non-null I start it with FLAG_ACTIVITY_NEW_TASK, the same way the market intent is started now, so the other app runs in its own task. When it is null I fall back to the existing market URI and intent unchanged. I catch ActivityNotFoundException around that second startActivity only and show a Toast that names the app, so the user knows to search for it by hand. The outer try/catch in the click handler stays, so anything else unexpected is still caught and printed rather than crashing.

I move this logic into a private openApp(DuiaApp) method instead of growing the anonymous listener. The listener keeps its VdsAgent and NBSEventTraceEngine enter/exit calls and still indexes apps by position. Only the body of the try becomes one call. The existing comment about position matching apps stays true, because the adapter still shows apps in the same order.

For the marks, I could call getLaunchIntentForPackage inside getView. That would run a package manager query on every bind, including every scroll. Instead I keep a Set of installed package names in a field. A refreshInstalledPackages method rebuilds it by looping over apps, and getView only does a contains lookup. The method calls notifyDataSetChanged on the adapter afterwards, so visible rows redraw with the new state.

The set has to be rebuilt whenever installed state may have changed. The obvious case is the user tapping an uninstalled app, installing it in the store, and pressing back. onResume runs on that return, and it also runs on first display. So onResume is the single place to refresh, right after super.onResume(). The Umeng page calls stay where they are, and onPageStart and onPageEnd keep the same page name.

Ordering needs care. BaseActivity probably calls setContentLayout, initResources, initView and initOpration during onCreate, so apps and adapter already exist by the first onResume. I still have refreshInstalledPackages return early when apps is null, leaving an empty set. It also skips notifyDataSetChanged when adapter is null. Calling notifyDataSetChanged on an adapter that exists but is not yet attached is harmless. With the set starting empty, getView never sees a missing field if it runs before the first refresh. Every row just appears unmarked until onResume fills the set.

The mark itself is a suffix on the name, "（已安装）", matching the Chinese UI text elsewhere in the file. A separate badge view would need the row layout to change, which lives outside this class. The suffix needs no layout work and still reads clearly. The introduction text and the icon are untouched.

Two examples. Say 会计帮 (com.evdanix.duiba) is installed and the device has a store. Today its row shows "会计帮", and a tap opens the store details page for com.evdanix.duiba. After the change the row shows "会计帮（已安装）", and a tap starts the app's launcher activity directly. Now say 设计君 (duia.com.shejijun) is not installed and the device has no store. Today the tap throws ActivityNotFoundException inside the try, the trace is printed, and the screen does not change. After the change the launch intent is null, the market intent is attempted, and the same exception is caught in openApp. A short toast then says no store was found and asks the user to search for "设计君".

There are edge cases. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for packages the manifest does not declare as queried. Those apps would then show unmarked and go to the store, which is exactly today's behaviour, so nothing gets worse. Whether the manifest declares these packages still has to be checked separately. An installed package that has no launcher activity is treated as not installed, and a tap on it still goes to the store, which is the sensible result. The running app's own package is never in apps, because initResources skips it, so it can never be marked or launched from here.

Other places need updating too. The file's header comment says the activity opens the store page for the tapped app, and that is no longer always true, so I rewrite that sentence to describe launching, the store fallback, the message and the refreshed marks. New imports are needed for ActivityNotFoundException, Toast, HashSet and Set. The field gets a short doc comment saying what it holds and when it is rebuilt. Nothing public changes. MeFragment and DuiaActivity start this activity by class and are unaffected.

A test should pin down three behaviours. With a package manager that returns a launch intent for a given package, that row's name carries the suffix and a tap starts the launch intent, not an ACTION_VIEW market intent. With a null launch intent and no activity for the market scheme, a tap shows the toast and does not throw. After the stubbed installed state changes between two onResume calls, the suffix appears or disappears, and getCount stays the same.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of other study apps and opens the app store page for the one the user taps.
+ * Shows a list of other study apps. Tapping an app that is already installed launches it; tapping
+ * any other app opens its app store page, and a message is shown when no store app can take it.
+ * Rows of installed apps are marked, and the marks are refreshed every time the page resumes.
  * initResources builds apps from four parallel arrays and skips the entry whose package name
  * equals this app's own. Both ProductAdapter and the item click handler read apps by position, so
  * a row index always matches an apps index. initResources must fill apps before the list first
@@ -9,6 +11,7 @@
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -33,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: ProductActivity
@@ -49,6 +55,11 @@
     private ListView productList;
     private List<DuiaApp> apps;
     private ProductAdapter adapter;
+    /**
+     * Package names from apps that currently have a launch intent on this device. Rebuilt in
+     * onResume so an app installed from the store shows its mark when the user comes back.
+     */
+    private Set<String> installedPackages = new HashSet<String>();
     /**
      * icons, names, introductions and packageNames are read with the same index, so entry i of
      * each array describes one app. Each array holds 23 entries, and adding or removing an app
@@ -107,6 +118,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh the installed marks, since the user may have installed an app from the store
+        // page opened by this list.
+        refreshInstalledPackages();
         // This page name must match the one passed to onPageEnd in onPause so Umeng pairs the
         // start and end of the same page.
         MobclickAgent.onPageStart("知行产品");
@@ -145,14 +159,8 @@
                     NBSEventTraceEngine.onItemClickEnter(view, position, this);
                     try{
                         // position indexes apps directly, because the adapter shows apps in the
-                        // same order. The market scheme asks an installed store app to open the
-                        // details page for that package.
-                        Uri uri = Uri.parse("market://details?id=" +apps.get(position).getAppPackageName());
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK starts the store in its own task rather than on top of this
-                        // activity.
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(it);
+                        // same order.
+                        openApp(apps.get(position));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -186,6 +194,50 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Rebuilds installedPackages from apps and redraws the rows if the adapter already exists.
+     */
+    private void refreshInstalledPackages() {
+        installedPackages.clear();
+        if (apps == null) {
+            return;
+        }
+        for (DuiaApp app : apps) {
+            if (getPackageManager().getLaunchIntentForPackage(app.getAppPackageName()) != null) {
+                installedPackages.add(app.getAppPackageName());
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Launches the app if it is installed; otherwise opens its store details page. Shows a
+     * message instead when no store app can handle the market scheme.
+     */
+    private void openApp(DuiaApp app) {
+        String appPackageName = app.getAppPackageName();
+        Intent launch = getPackageManager().getLaunchIntentForPackage(appPackageName);
+        // NEW_TASK starts the other app or the store in its own task rather than on top of this
+        // activity.
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+            return;
+        }
+        // The market scheme asks an installed store app to open the details page for that
+        // package.
+        Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到应用市场，请在应用市场中搜索“" + app.getAppName() + "”", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class ProductAdapter extends BaseAdapter {
@@ -227,7 +279,13 @@
             // The icon is set as the view's background, not its image source, so the ImageView's
             // scale type does not apply to it.
             holder.icon.setBackgroundResource(app.getAppIcon());
-            holder.name.setText(app.getAppName());
+            // Installed apps get a suffix on their name so the user knows a tap opens the app
+            // rather than the store.
+            if (installedPackages.contains(app.getAppPackageName())) {
+                holder.name.setText(app.getAppName() + "（已安装）");
+            } else {
+                holder.name.setText(app.getAppName());
+            }
             holder.introduce.setText(app.getAppIntroduce());
             return convertView;
         }
